Several playback calls accept argument values that make no sense and still report success. The speaker, play device and audio receive switches treat any non-empty "enable" other than exactly "true" as off, so "TRUE" or "1" silences the user while the caller hears code 0. A negative per-user volume and a NaN, infinite, zero or negative "trackingTime" go straight to the SDK.

Such values should fail with code 1 and a message naming the field, leaving audio untouched. Only exact "true" and "false" should count as switch values, so "0" and "False" are refused too. Valid values keep working as now.

The three switches share one weakness. Each hands the SDK the result of comparing the argument with "true", and that comparison has only two outcomes for an unlimited set of strings. Everything that is not exactly "true" collapses into false, and false is not a neutral answer here: it is an instruction to turn something off. A misspelt request to enable is therefore carried out as a request to disable.

The comment above the speaker call already admits this: "TRUE", "1" and "yes" pass the empty check and then disable the speaker. For the play device and audio receive, the code that follows the SDK call reports code 0 with a success text. The caller gets the opposite of what it asked for, together with a confirmation, which makes the mistake hard to trace from the calling side.

Take "enable" set to "TRUE" on the audio receive switch. Today "true".equals("TRUE") is false, so EnableAudioRecv receives false, remote audio stops, and the listener hears 0. With the new check the value is neither "true" nor "false", so the listener hears 1 with a text saying that the enable field may only be true or false, and EnableAudioRecv is never called. Whatever state the switch was in, it stays in.

I consider matching without regard to letter case, which would let "TRUE" enable. I decide against it because it changes what an accepted value does: a string that switches audio off today would switch it on. Refusing is the more careful step, since no value ever moves from off to on. It also keeps the exact "true" rule that the present comparison follows, and merely adds its missing counterpart, an exact "false".

The cost is that some strings which happen to do the right thing now will fail. "0", "no" and "False" all disable at present, and a caller may rely on that without knowing it is an accident. I accept this because a rule that honours "0" but misreads "1" is a trap. The task names those values openly, so the difference is deliberate. FNToolAdapter passes its params and listener straight through to these methods, so the new failure reaches whoever filled in the bag.

The per-user volume has a milder form of the same problem. The text is parsed and the number goes to SetSpeakerVolumeByUserID as it is, so "-5" becomes -5, reaches the SDK, and the listener is told the volume was set, provided the call does not throw. A negative volume has no meaning I can defend, whatever the SDK probably does with it, so the method should say so before calling.

I stop at the lower bound on purpose. The existing comment states that there is no 0 to 100 check and no doubling, which means callers speak the SDK's own scale here. That scale probably runs past 100, and a ceiling of 100 could refuse numbers that callers rightly send today. So "0" and "150" go through exactly as before, and only numbers below zero are turned away. The upper end remains the SDK's business, and the comment should say that plainly.

The tracking interval hides a subtler case. Float.parseFloat throws for ordinary garbage, which the comment describes as ending in the code 1 callback, but it happily parses "NaN", "Infinity" and "-1". None of these is a usable interval, yet each is passed to TrackingVolume, and success is reported as soon as that method returns without throwing. A caller who divides by zero while computing the interval could produce exactly such a text.

Checking the parsed float rather than the text catches more than the obvious spellings. "1e40" is a well-formed number but too large for a float, so it parses to infinity; "1e-50" is too small and parses to zero. Both look positive and finite as written, and both are useless once converted. Asking whether the result is greater than zero and not infinite covers them, and NaN falls out as well because every ordered comparison with NaN is false.

Zero deserves a thought of its own. The SDK might have some private reading of a zero interval, and that still has to be checked against its documentation. As an interval between reports, though, zero says nothing sensible, and stopping the tracking by sending zero would be an odd way to ask. I refuse it along with the negatives. For comparison, "0.5" gives 0.5f before and after, reaches TrackingVolume unchanged, and is followed by the same success path.

Two small private predicates fit this well. The switch rule is needed in three methods, and a single definition keeps them from drifting apart. The interval rule is used once, but its handling of NaN depends on how a comparison behaves, and that is easier to explain beside a named method than in the middle of a Runnable. The volume check is one plain comparison, so it can stay inline.

The callbacks for refused values follow the pattern around them: code 1, an explanatory text, an empty SsjjFNParams, and a null test on the listener, since the speaker comment says a null listener is tolerated throughout the class. The return must sit outside that null test. Otherwise a caller without a listener would still have its nonsense value sent to the SDK, which is the very effect I want to prevent. I give each refusal its own text instead of throwing into the generic failure, so the caller learns which field is wrong.

Three comments would become false and need rewording: the one saying that other strings disable the speaker, the one describing the per-user number as going through unchecked, and the one saying that the parsed interval is simply passed along. The public signatures and the function name constants need no change, and the comparison that feeds each switch can stay as it is, because by then only "true" or "false" can arrive.

Tests should pin both sides of each boundary with a recording audio controller. For every switch, "true" and "false" must reach the SDK as the matching boolean, while "TRUE", "False", "1", "0" and " true" must yield code 1 and no SDK call. For the volume, "-1" is refused and "0" and "150" arrive unchanged. For tracking, "0.5" arrives, while "0", "-1", "NaN", "Infinity" and "1e40" do not. One refused value with a null listener should confirm that nothing is sent to the SDK.

@@ -47,6 +47,25 @@
         return mInstance;
     }
 
+    /**
+     * Tells whether an "enable" argument is one of the two accepted words. The match is exact and
+     * case-sensitive, so "TRUE", "False", "1", "0" or a padded " true" are all refused instead of
+     * being taken for a request to switch off.
+     */
+    private static boolean isSwitchValue(String value) {
+        return "true".equals(value) || "false".equals(value);
+    }
+
+    /**
+     * Tells whether a parsed tracking interval can be used, that is, whether it is positive and
+     * finite. NaN needs no test of its own because NaN > 0 is false. The float is checked rather
+     * than its text, so "1e40", which overflows to infinity, and "1e-50", which underflows to
+     * zero, are refused as well.
+     */
+    private static boolean isUsableInterval(float time) {
+        return time > 0 && !Float.isInfinite(time);
+    }
+
     // 设置扬声器播放状态
     public static final String FUNC_GME_ENABLE_SPEAKER = "gmeEnableSpeaker";
     /**
@@ -70,8 +89,17 @@
                         }
                         return;
                     }
-                    // Only the exact, case-sensitive string "true" enables; "TRUE", "1" or "yes"
-                    // all pass the empty check above and then disable the speaker.
+                    // Only the exact, case-sensitive strings "true" and "false" are accepted;
+                    // "TRUE", "1" or "yes" pass the empty check above but are refused here with
+                    // code 1, so a misspelt request never switches the speaker off.
+                    if(!isSwitchValue(isEnable)){
+                        if (listener != null) {
+                            listener.onCallback(1, "enable字段只能为true或false", new SsjjFNParams());
+                        }
+                        // Outside the null test, so the SDK is not touched without a listener
+                        // either.
+                        return;
+                    }
                     ITMGContext.GetInstance(activity).GetAudioCtrl().EnableSpeaker("true".equals(isEnable));
                     // A null listener is tolerated throughout this class: the SDK call still
                     // happens, but nothing is reported.
@@ -140,6 +168,14 @@
                         }
                         return;
                     }
+                    // Any word other than "true" or "false" is refused and leaves the play device
+                    // in its present state.
+                    if(!isSwitchValue(isEnable)){
+                        if (listener != null) {
+                            listener.onCallback(1, "enable字段只能为true或false", new SsjjFNParams());
+                        }
+                        return;
+                    }
                     ITMGContext.GetInstance(activity).GetAudioCtrl().EnableAudioPlayDevice("true".equals(isEnable));
                     if (listener != null) {
                         listener.onCallback(0, "设置播放设备状态成功", new SsjjFNParams());
@@ -193,6 +229,14 @@
                     if("".equalsIgnoreCase(isEnable)){
                         if (listener != null) {
                             listener.onCallback(1, "enable字段为空", new SsjjFNParams());
+                        }
+                        return;
+                    }
+                    // Any word other than "true" or "false" is refused and leaves receiving of
+                    // remote audio in its present state.
+                    if(!isSwitchValue(isEnable)){
+                        if (listener != null) {
+                            listener.onCallback(1, "enable字段只能为true或false", new SsjjFNParams());
                         }
                         return;
                     }
@@ -322,9 +366,17 @@
                     }
                     // A non-numeric value such as "abc" or "50.5" makes parseInt throw
                     // NumberFormatException, which the catch turns into the code 1 failure
-                    // callback. The parsed number goes to the SDK as is, with no 0 to 100 check
-                    // and no doubling.
+                    // callback.
                     int setVolume = Integer.parseInt(volume);
+                    // A negative volume is refused before the SDK call. There is no upper check,
+                    // because the number is on the SDK's own scale: from 0 upwards it is passed on
+                    // as is, with no doubling.
+                    if(setVolume<0){
+                        if (listener != null) {
+                            listener.onCallback(1, "volume字段不能为负数", new SsjjFNParams());
+                        }
+                        return;
+                    }
                     ITMGContext.GetInstance(activity).GetAudioCtrl().SetSpeakerVolumeByUserID(uid, setVolume);
                     if (listener != null) {
                         listener.onCallback(0, "设置指定用户扬声器音量成功", new SsjjFNParams());
@@ -463,9 +515,16 @@
                         return;
                     }
                     // Float.parseFloat accepts forms like "0.5" or "2"; a non-numeric string
-                    // throws and produces the code 1 failure callback. The parsed value is passed
-                    // to TrackingVolume unchanged.
+                    // throws and produces the code 1 failure callback. It also accepts "NaN",
+                    // "Infinity" and negative numbers, so the parsed value is checked before use.
                     float time = Float.parseFloat(_time);
+                    if(!isUsableInterval(time)){
+                        if (listener != null) {
+                            listener.onCallback(1, "trackingTime字段必须为大于0的有限数值", new SsjjFNParams());
+                        }
+                        return;
+                    }
+                    // An accepted value is passed to TrackingVolume unchanged.
                     ITMGContext.GetInstance(activity).GetAudioCtrl().TrackingVolume(time);
                     // Success is reported as soon as TrackingVolume returns without throwing; no
                     // return value is checked.
